The problem-check list lets only one source be open at a time. Opening another source closes the first, so comparing record dates across sources means tapping back and forth. Screens that want several sources open together should be able to ask for that, while the current one-at-a-time behaviour stays the default.

Closing a source is also fragile. It removes every list row equal to one of that source's records, wherever it sits. It also trusts the record list to be the same size as when it was opened, and it finds summaries by equality. Closing must take out exactly the rows that opening put in.

Today the adapter keeps a flat list of summaries and records and one field, `expandedItem`, for the summary whose records are spliced in after it. `toggleExpanded` always calls `collapseExpanded` first. It then compares the tapped summary with the old `expandedItem` by identity and reopens only if they differ. `collapseExpanded` finds the summary with `items.indexOf`, which compares with equals. It removes the summary's current `getRecords()` from the list with `removeAll`. It then reports a removed range of `records.size()` rows starting right after the summary.

The one-open limit is built into that design. One field can remember only one open summary, and the collapse has to run before every open because nothing else knows where the old records are. To let several sources stay open, the adapter has to remember a set of open summaries and be able to close any one of them without touching the others.

The removal method is the deeper problem, and allowing several open summaries would make it worse. `removeAll` deletes every element that equals any of the records, not just the ones after the summary. Suppose summaries A and B are both open, giving the list [A, r1, B, r3], and r3 equals r1, which is plausible when two sources report the same brand record. Closing A with the present logic removes both r1 and r3. It then notifies a removed range of one row at position 1. The list now holds two rows while the RecyclerView believes it holds three. That is the usual path to an inconsistency crash or to stale rows on screen.

Two more assumptions are hidden there. The removed count is read from `getRecords()` at collapse time, not at open time. If a summary's record list ever changes size while it is open, the notified range no longer matches what was inserted. Second, `indexOf` compares with equals, and the old identity check in `toggleExpanded` compares with `!=`. If two summaries compare equal, which depends on how `ReportSummary` defines equals and still has to be checked, tapping the second one probably inserts its records under the first.

My plan is to track open summaries in an `IdentityHashMap` from summary to the number of records inserted for it. Identity keying matches how the adapter already thinks of a tapped summary, as the very object bound to that header. The stored count means closing removes exactly what was inserted, whatever `getRecords()` returns later. Summaries are found with a small identity scan, `positionOf`, instead of `indexOf`. Records are taken out with `items.subList(start, start + count).clear()`, which removes by position and leaves equal records under other summaries alone.

I also considered keeping `removeAll` and adding a list of open summaries beside it. That only moves the equality bug from "rare" to "likely", since several open sources are exactly when equal records sit side by side. I also considered recomputing positions by walking the list and stopping at the next `ReportSummary`. That works, but it ties removal to the assumption that records never follow each other across summaries. A stored count is simpler and states directly what was inserted.

Single-open behaviour has to remain the default. `ReportChecksFragment` only builds the adapter and calls `addItems`, and users of that screen should see the same thing as before. So there is a `multipleExpandAllowed` flag that starts false and a public `setMultipleExpandAllowed` to turn it on. When several summaries are open and the flag is switched off, I close them all rather than guess which one to keep. An `IdentityHashMap` has no order, and keeping an arbitrary one would be surprising. If the flag is set to the value it already has, nothing happens.

`toggleExpanded` keeps its package-private signature, because `ExpandToggleClickListener` calls it with the tapped summary. If the summary is open, it closes just that one. Otherwise, in single mode, it first closes everything and then opens the tapped one. In multiple mode it opens the tapped one without disturbing the others. The old comment about indices being read after the collapse still holds in single mode. `expand` looks up the position after `collapseAll` has run, so I keep the A-and-B example there. Summary A at 0 open with 4 records and B at 5: B is found at 1 and its records go in from 2.

I add `collapseAll` and `isExpanded` as public methods. `collapseAll` iterates over a copy of the key set, because `collapse` removes from the map as it goes. `isExpanded` is what `toggleExpanded` uses, and it lets a host or a span ask about a header's state without reaching into the map.

There are edge cases to handle. A summary with no records is still marked open with a count of zero. Toggling it again closes it, and no range notification goes out. An empty range notification would be harmless, but skipping it keeps the calls honest. If a summary is not in the list at all, `expand` returns without inserting. The old code would have taken index -1 and inserted at position 0, in front of everything. In `collapse` the entry is dropped from the map first, so a summary that has vanished from the list does not stay marked open forever.

`addItems` appends to the end and calls `notifyDataSetChanged`. New rows therefore land after every open summary's records, and the stored counts stay valid. The old comment said callers must add items before anything is expanded. That is no longer needed, so I rewrite it to say why appending is safe. The class header comment described `expandedItem` and the one-open rule, and it would become false, so it is updated to describe the count map and the mode flag. The field comment is replaced along with the field.

Here are two examples under the new lines. In single mode with [A, B], where A has r1 and r2: tapping A gives [A, r1, r2, B] with {A→2}. Tapping B closes A by clearing positions 1 to 2, which leaves [A, B]. B is then found at 1, and its r3 goes in at 2, giving {B→1}. That is the same visible result as today. In multiple mode with [A, r1, B, r3] and r3 equal to r1, closing A clears only position 1 and notifies one removed row there. The list becomes [A, B, r3], which matches the notification exactly.

A test should pin down several things. Default toggling must still give one open summary at a time. In multiple mode, closing one summary must leave an equal record under another summary in place. The removal count must come from open time even if the record list grows afterwards. Switching the flag off with two summaries open must leave only the rows `addItems` supplied. Finally, `notifyItemRangeRemoved` and `notifyItemRangeInserted` must always report the same start and count as the actual list change. A fake adapter observer can record those calls.

@@ -1,8 +1,9 @@
 /*
  * Lists problem-check results as one flat RecyclerView list that mixes ReportSummary header rows
- * with BrandRecord rows. toggleExpanded keeps at most one summary open by splicing its records in
- * right after it and remembering it in expandedItem, so collapseExpanded can take them out again.
- * Header rows show a green tick or a red warning depending on whether records exist, plus a
+ * with BrandRecord rows. toggleExpanded splices a summary's records in right after it and notes in
+ * expandedCounts how many rows it inserted, so collapse can take exactly that range out again. By
+ * default at most one summary is open; setMultipleExpandAllowed(true) lets several stay open at
+ * once. Header rows show a green tick or a red warning depending on whether records exist, plus a
  * message that the title's ExpandToggleSpan shows or hides. Record rows open ReportResultsDialog
  * through ReportDateClickListener, which reads the package-visible fragmentManager.
  */
@@ -33,6 +34,7 @@
 import com.renbevia.autopartsz.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ProblemCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -40,9 +42,14 @@
     private ArrayList<Object> items;
     FragmentManager fragmentManager;
     /**
-     * Summary whose records are currently inserted after it, or null when none is open.
-     */
-    private ReportSummary expandedItem;
+     * Summaries whose records are currently inserted after them, mapped to how many records were
+     * inserted. Keyed by identity, because equal summaries may appear more than once in the list.
+     */
+    private final IdentityHashMap<ReportSummary, Integer> expandedCounts = new IdentityHashMap<>();
+    /**
+     * When false, opening a summary first closes whichever ones are open.
+     */
+    private boolean multipleExpandAllowed;
 
     static class ProblemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -76,19 +83,76 @@
     }
 
     /**
-     * Removes the open summary's records and notifies the range just after the summary, which
-     * assumes they sit there contiguously as toggleExpanded put them. It leaves expandedItem set,
-     * because toggleExpanded uses the old value to decide whether to open again.
-     */
-    private void collapseExpanded() {
-        ReportSummary reportSummary = this.expandedItem;
-        if (reportSummary != null) {
-            int indexOf = this.items.indexOf(reportSummary);
-            ArrayList<BrandRecord> records = this.expandedItem.getRecords();
-            // removeAll matches with equals, so an equal record anywhere else in the list is
-            // removed as well.
-            this.items.removeAll(records);
-            notifyItemRangeRemoved(indexOf + 1, records.size());
+     * Position of the given summary in items, compared by identity so that an equal summary
+     * elsewhere in the list is not mistaken for it. Returns -1 when it is not in the list.
+     */
+    private int positionOf(ReportSummary reportSummary) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == reportSummary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the records inserted after the given summary. The count stored when it was opened
+     * is used, not the current size of getRecords, and the rows are taken out by position, so
+     * equal records under other open summaries stay where they are.
+     */
+    private void collapse(ReportSummary reportSummary) {
+        Integer count = this.expandedCounts.remove(reportSummary);
+        if (count == null) {
+            return;
+        }
+        int indexOf = positionOf(reportSummary);
+        if (indexOf < 0 || count == 0) {
+            return;
+        }
+        this.items.subList(indexOf + 1, indexOf + 1 + count).clear();
+        notifyItemRangeRemoved(indexOf + 1, count);
+    }
+
+    /**
+     * Inserts the given summary's records right after it and remembers how many went in.
+     */
+    private void expand(ReportSummary reportSummary) {
+        int indexOf = positionOf(reportSummary);
+        if (indexOf < 0) {
+            return;
+        }
+        ArrayList<BrandRecord> records = reportSummary.getRecords();
+        this.items.addAll(indexOf + 1, records);
+        this.expandedCounts.put(reportSummary, records.size());
+        if (!records.isEmpty()) {
+            notifyItemRangeInserted(indexOf + 1, records.size());
+        }
+    }
+
+    /**
+     * Closes every open summary, leaving only the rows that addItems put in.
+     */
+    public void collapseAll() {
+        for (ReportSummary reportSummary : new ArrayList<>(this.expandedCounts.keySet())) {
+            collapse(reportSummary);
+        }
+    }
+
+    public boolean isExpanded(ReportSummary reportSummary) {
+        return this.expandedCounts.containsKey(reportSummary);
+    }
+
+    /**
+     * Lets several summaries stay open at once when true. Switching back to false while more than
+     * one is open closes them all, since there is no single one to prefer.
+     */
+    public void setMultipleExpandAllowed(boolean allowed) {
+        if (this.multipleExpandAllowed == allowed) {
+            return;
+        }
+        this.multipleExpandAllowed = allowed;
+        if (!allowed && this.expandedCounts.size() > 1) {
+            collapseAll();
         }
     }
 
@@ -162,28 +226,26 @@
 
     public void addItems(ArrayList<Object> arrayList) {
         this.items.addAll(arrayList);
-        // Full refresh. expandedItem is not touched, so the caller is expected to add items before
-        // anything is expanded.
+        // Full refresh. New rows go after everything already in the list, so the records of open
+        // summaries stay right after them and expandedCounts remains valid.
         notifyDataSetChanged();
     }
 
-    // Collapses the open summary, then expands the given one unless it was the open one
+    // Closes the given summary if it is open; otherwise opens it, first closing the others unless
+    // several may be open at once
     void toggleExpanded(ReportSummary reportSummary) {
-        collapseExpanded();
-        if (this.expandedItem != reportSummary) {
-            // The index is read after the collapse, so it reflects the list with the old records
-            // removed. If summary A at 0 is open with 4 records and summary B was at 5, B is now
-            // at 1 and its records go in from 2.
-            int indexOf = this.items.indexOf(reportSummary);
-            ArrayList<BrandRecord> records = reportSummary.getRecords();
-            this.items.addAll(indexOf + 1, records);
-            notifyItemRangeInserted(indexOf + 1, records.size());
-            this.expandedItem = reportSummary;
-            return;
-        }
-        // The tapped summary was the open one, so the collapse above already closed it and nothing
-        // is reopened.
-        this.expandedItem = null;
+        if (isExpanded(reportSummary)) {
+            // Only the tapped summary closes; any other open ones keep their records.
+            collapse(reportSummary);
+            return;
+        }
+        if (!this.multipleExpandAllowed) {
+            // The index in expand is read after this, so it reflects the list with the old
+            // records removed. If summary A at 0 is open with 4 records and summary B was at 5,
+            // B is now at 1 and its records go in from 2.
+            collapseAll();
+        }
+        expand(reportSummary);
     }
 
     private CharSequence buildProblemTitle(ReportSummary reportSummary, ProblemViewHolder problemViewHolder) {
